The test helper that plays the phone drives Robolectric's main looper by hand in many places. The same looper call follows every simulated network event and dialog press. The wait loops each repeat the 20 ms advance-and-sleep step with its own literal. The two SMS report methods each look up the last sent SMS and fire an intent in the same way. Because of this, a change to how the tests step the looper has to be made in several spots, and they can drift apart. The looper should be driven from one place. Every caller keeps the behaviour it has today.

The class stands in for the phone and its user in the tests. Much of its work is delivering something to the app and then letting the main looper run, so the app handles it. Today each helper does that itself. reportSmsSent, reportSmsDelivered, receiveSms and press each end with their own shadowOf(Looper.getMainLooper()).idle(). That is exactly what idleOnce already does under a name, and callers elsewhere in the program use it.

The two timed loops repeat each other too. idle(long) runs until the wall clock passes its end. waitFor runs until its condition holds, or throws once the clock passes its end. Both take the same step on every pass: advance the looper's clock with idleFor(Duration.ofMillis(20)), then Thread.sleep(20). The number 20 appears four times. Nothing ties the two 20s in one loop together, or ties one loop to the other.

reportSmsSent and reportSmsDelivered also share most of their bodies. Each fetches getLastSentTextMessageParams() from the shadow SmsManager, takes one PendingIntent from it, sends it to the application context with the result code and a null fill-in intent, and idles the looper. Only the choice of intent differs, plus the fact that reportSmsSent returns the params so a test can inspect the message.

So I want every looper run to go through one of two helpers. For "run what is due now" that is the existing idleOnce. For "move both clocks one step" it is a new private method that the two loops share. I also want one private way to look up the last SMS and one to fire a report intent and let the app handle it.

There is an alternative. I could fold idle(long) into waitFor, with a condition that is always false and the timeout swallowed. I am not doing that. The two loops differ in ways callers feel. idle tests the clock with a strict less-than before each step and never throws. waitFor checks the condition first and only throws when the clock is strictly past the end. Merging them would either change when the last step happens or mean catching an AssertionError to end a normal wait. Both are worse than sharing just the step. So each loop keeps its own control flow and only its body becomes one call.

For the step size I am adding a private constant in milliseconds next to the two status strings. The new step method passes it both to Duration.ofMillis and to Thread.sleep. That keeps "the looper's clock goes with the real one", which both doc comments promise, true by construction instead of by two matching literals. The step method declares InterruptedException, which is what Thread.sleep throws. Both loops already declare throws Exception, so nothing changes for their callers.

For the SMS reports, a private lastSms() returns the shadow's last TextSmsParams. A private report(PendingIntent, int) sends the intent and calls idleOnce. PendingIntent.send can throw CanceledException. report declares throws Exception, like the public methods that call it, so the exception still reaches the test unchanged. This needs an import of android.app.PendingIntent, which goes with the other android.app imports. reportSmsSent still fetches the params once and returns that same object. A test that checks the message body after reporting it sent therefore gets the message whose intent was fired, not a second lookup.

receiveSms keeps building its PDUs and its SMS_RECEIVED intent as it does now. It sends the broadcast and then calls idleOnce. press still clicks the button of the latest AlertDialog and then calls idleOnce. In both the order stays the same: deliver first, then run the looper once. So a dialog that opens in response, or a preference written by a receiver, is in place by the time the method returns, as it is today.

Here are two examples. A test that calls Phone.idle(600) today loops while currentTimeMillis is below start plus 600. Each pass advances the looper 20 ms and sleeps 20 ms, so it makes at most about thirty passes, fewer when idleFor itself takes time. With the change the bound and comparison are the same and the step is the same 20 ms each way. The pass count and the simulated time therefore come out the same. Reporting an SMS as sent with Activity.RESULT_OK today fires getSentIntent() with -1, idles, and returns the params. A test then finds the password stored in settings. With the change the same intent is fired with the same code, through report, and the same params object comes back.

Edge cases are few, because the behaviour does not change. If no SMS was sent, lastSms() returns whatever the shadow returns. Calling getSentIntent or getDeliveryIntent on that fails the same way it does now, so I add no guard. If the app sent the SMS without a delivery intent, report gets null and fails on send, just as the inline code would. waitFor with a condition that is already true on entry takes no step at all, before and after.

Nothing outside the class has to change. Every public and package-level name keeps its signature and meaning: wifi, settings, openMainScreen, reportSmsSent, reportSmsDelivered, receiveSms, idleOnce, idle, waitFor, waitForStatus, shown, press and alertMessage. The doc comments on idle and waitFor stay accurate because the loops still keep the two clocks together. The new private members each get a short comment in the same voice as the rest of the class.

The existing tests are the check here. They should pass without touching their assertions. FreeRegistrationTest receives an SMS, presses the positive button and idles. SmsJobsTest reports SMSs as sent and delivered and reads alert messages and settings. MainScreenStatusTest and MainScreenFreeTest wait for a status and a banner. Together they pin down that every path through the consolidated helpers still runs the looper when it did before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,9 @@
 	static final String ON_HOTSPOT = "HotSpot is in range. Log in to use the internet.";
 	static final String ONLINE = "You are on the internet through HotSpot.";
 
+	/** How far the main looper's clock, and the real one with it, moves on each step of a wait. */
+	private static final long STEP_MILLIS = 20;
+
 	static WifiManager wifi() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
@@ -71,16 +75,25 @@
 
 	/** The network reports the last SMS that the app sent as sent, or its error code. */
 	static ShadowSmsManager.TextSmsParams reportSmsSent(int resultCode) throws Exception {
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		sms.getSentIntent().send(RuntimeEnvironment.getApplication(), resultCode, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		report(sms.getSentIntent(), resultCode);
 		return sms;
 	}
 
 	/** The network reports the last SMS that the app sent as delivered, or not. */
 	static void reportSmsDelivered(int resultCode) throws Exception {
-		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDeliveryIntent().send(RuntimeEnvironment.getApplication(), resultCode, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		report(lastSms().getDeliveryIntent(), resultCode);
+	}
+
+	/** The last SMS that the app handed to the SmsManager. */
+	private static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/** Fires the app's pending intent with this result, as the network does, and lets the app handle it. */
+	private static void report(PendingIntent intent, int resultCode) throws Exception {
+		intent.send(RuntimeEnvironment.getApplication(), resultCode, null);
+		idleOnce();
 	}
 
 	/** The network delivers an SMS, as an SMS_RECEIVED broadcast with a real PDU for each of its parts. */
@@ -93,7 +106,7 @@
 		intent.putExtra("pdus", pdus);
 		intent.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleOnce();
 	}
 
 	/** A 3GPP SMS-DELIVER PDU in the GSM 7-bit alphabet (ASCII letters, digits and punctuation). */
@@ -149,8 +162,7 @@
 	static void idle(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+			step();
 		}
 	}
 
@@ -161,9 +173,14 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+			step();
+		}
+	}
+
+	/** Moves the main looper's clock on by one step, running what falls due, and lets the real clock catch up. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+		Thread.sleep(STEP_MILLIS);
 	}
 
 	/** Waits until the main screen shows this status. */
@@ -182,7 +199,7 @@
 	/** Presses a button of the newest dialog, as the user does. */
 	static void press(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleOnce();
 	}
 
 	/** The message of the newest dialog, if it is a showing alert. */
